On the screen that confirms closing a subscription, pressing Continue gives no response while the close request runs. The button stays active, so a second press sends a second request. Each error opens its own popup with its own three-second timer, and a popup can outlive the screen that opened it. Outcomes already handled can also be delivered again when the user returns. Allow one close request at a time and show on the screen that it is running. Let the user retry after an error, handle each outcome once while the screen exists, and keep at most one error popup, which disappears with the screen.

The Continue handler launches a coroutine in lifecycleScope, reads the selected tariff's id and calls viewModel.subscriptionClose with it. Nothing records that a request has been sent. The outcome arrives later through subscriptionCloseData or errorMessage, and until then the button looks and behaves exactly as it did before the press. Closing a subscription is not something the user should be able to trigger twice by impatience.

Take a selected tariff whose id is 7 and a user who presses Continue twice before any answer arrives. With the present handler, both presses reach subscriptionClose(7), so two requests are made. If both fail, two messages arrive and two popups open. With the new handler, the first press sets isCloseRequested and calls subscriptionClose(7). The button is then inactive, and submitCloseRequest returns early if a second click was already queued.

The smallest fix would be to set continueButton.isEnabled to false in the click handler. That is not enough, because the checkbox listener also controls the button. Unticking and ticking the box during the request would enable Continue again as long as canContinueBeEnabled returns true. The button needs one place that decides its state from all the conditions, so I move that decision into updateContinueButton and let the listener call it.

The rule becomes: the box is checked, no close request has been sent, and canContinueBeEnabled returns true. The existing check keeps its role and is still consulted only when the box is checked. The drawables and text colours for both styles stay the same. A running request therefore uses the inactive style that users of this screen already know, and no new resource is needed. The checkbox is also disabled while the flag is set, since changing the answer to a question that has already been submitted would have no effect.

I considered resetting the flag when the launched coroutine finishes. That only works if subscriptionClose suspends until the server has answered, and the call site does not settle that. It may just as well start its own work and return at once, in which case the button would come back immediately. The two observed values are the dependable signals, so the flag follows them.

An error clears the flag and re-evaluates the button, so a user whose box is still ticked can retry if canContinueBeEnabled still allows it. A success leaves the flag set. There is nothing left to close at that point, and releasing the button would open a short window for another press while SubscriptionDeactivatedFragment slides in. The visible consequence is that a user who comes back to this same fragment after a success finds Continue and the checkbox inactive.

A missing tariff needs care. Today, when selectedTariff or its id is null, nothing is sent and no outcome follows. If the flag were set before that check, the screen would lock with no event to unlock it. submitCloseRequest therefore reads the id first and returns when there is none, and the button stays as it was. The flag is set before the launch, so an error that arrives synchronously is handled in the right order.

The observers are the less obvious part. Both outcomes are observed with viewLifecycleOwner, which is new each time the fragment's view is rebuilt. If these are ordinary LiveData, as they probably are, the last value is delivered again to every new view. Suppose a first request fails, the user presses Continue again, opens the help screen and then returns. If the view was rebuilt, the old message would arrive as though it belonged to the second request, clear the flag and reopen a popup the user has already seen.

Registering these two observers in onCreate with the fragment itself as the owner avoids this. The registration then lasts as long as the fragment instance, so each value reaches it once, and a result that arrives while the fragment is stopped is delivered when it starts again. It also means that going back from the deactivated screen to this instance no longer pushes that screen again. The cashback amount keeps its view-bound observer, because a rebuilt view does need that text rendered again.

A rebuilt view also starts from the layout's defaults, so onViewCreated calls updateContinueButton when a request has already been sent. When none has been sent I leave the initial state to the layout, as today. For the same reason, an error that arrives when no request was sent only shows the popup and does not touch the button.

The popup has a related lifetime problem. Each call to showToastCustom creates a PopupWindow and a fresh Handler, and only the delayed lambda holds on to them. Nothing closes the window when the view goes away. If one error arrives at 0 ms and another at 2000 ms, two windows are on screen together, closing at 3000 ms and 5000 ms. With the popup kept in errorPopup, the first is dismissed at 2000 ms and the second closes at 5000 ms. Removing the pending callback matters here, because otherwise the first timer would close the second popup after only one second.

onDestroyView dismisses the popup and cancels its timer before calling super. If the view is destroyed one second after an error, the window now goes with it instead of staying until the timer fires against an anchor that no longer exists. A popup the user has already closed is still handled by the isShowing check. The layout, title, position and three-second duration do not change.

I do not write the flag to saved state. After a configuration change the new instance cannot tell whether the old request is still running, since work tied to the old lifecycleScope is cancelled, and a restored flag could lock the screen for good. A recreated fragment can still receive the last outcome from its retained view model once more, as happens today. Fixing that belongs in the view model. If an outcome never arrives, opening the screen again gives a fresh instance, because TopUpFeeWarningFragment constructs a new LoseAccumulatedCashbackFragment each time. That no-argument constructor still works.

Tests should use a fake view model and pin down a few cases. Two presses must produce one subscriptionClose call, and toggling must not re-enable Continue during a request. An error must release the button when the box is ticked, while a success must not. A press without a tariff id must leave the screen usable. Rebuilding the view after an error must not show the message again, two quick errors must leave one popup, and destroying the view must leave none.

@@ -1,11 +1,11 @@
 /*
  * Shows the confirmation screen for closing a subscription, warning that accumulated cashback will
  * be lost. The fragment-scoped LoseCashbackViewModel feeds it the cashback amount, error messages
- * and the result of a close request, all observed in onViewCreated. The activity-scoped
- * SubscriptionManagementViewModel supplies the selected tariff, whose id is sent when Continue is
- * pressed. A successful close opens SubscriptionDeactivatedFragment, errors appear in a popup that
- * closes itself after three seconds, and the remaining buttons navigate through the activity's
- * fragment manager.
+ * and the result of a close request. The activity-scoped SubscriptionManagementViewModel supplies
+ * the selected tariff, whose id is sent when Continue is pressed. Continue and the checkbox are
+ * then inactive unless the request fails. A successful close opens SubscriptionDeactivatedFragment,
+ * errors appear in a single popup that closes itself after three seconds or with the view, and the
+ * remaining buttons navigate through the activity's fragment manager.
  */
 package net.jalnotor.app.presentation
 
@@ -47,6 +47,38 @@
      * selectedTariff holds whatever was chosen on an earlier screen.
      */
     private val subscriptionManagementViewModel: SubscriptionManagementViewModel by activityViewModels()
+
+    /**
+     * Set when a close request is sent and cleared only by an error. It stays set after a success,
+     * because there is nothing left to close.
+     */
+    private var isCloseRequested = false
+    private var errorPopup: PopupWindow? = null
+    private val errorPopupHandler = Handler(Looper.getMainLooper())
+    private val hideErrorPopup = Runnable { dismissErrorPopup() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Both outcomes are observed with the fragment as owner, not its view, so a rebuilt view
+        // does not receive an already handled outcome again.
+        viewModel.errorMessage.observe(this) { message ->
+            if (isCloseRequested) {
+                isCloseRequested = false
+                updateContinueButton()
+            }
+            showToastCustom(message)
+        }
+
+        viewModel.subscriptionCloseData.observe(this) { activeCardsCount ->
+            // The active card count travels under the CARDS_ACTIVE_COUNT key, so any reader of
+            // these arguments has to use that exact key.
+            val args = Bundle().apply {
+                putInt("CARDS_ACTIVE_COUNT", activeCardsCount)
+            }
+            openFragmentSlideIn(SubscriptionDeactivatedFragment().apply { arguments = args })
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,22 +110,9 @@
             }
         }
 
-        // Observe error messages
-        viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-            showToastCustom(message)
-
-        }
-
-        // Observe closed subscription data
-        viewModel.subscriptionCloseData.observe(viewLifecycleOwner) { activeCardsCount ->
-            val subscriptionClosedFragment = SubscriptionDeactivatedFragment()
-            // The active card count travels under the CARDS_ACTIVE_COUNT key, so any reader of
-            // these arguments has to use that exact key.
-            val args = Bundle().apply {
-                putInt("CARDS_ACTIVE_COUNT", activeCardsCount)
-            }
-            subscriptionClosedFragment.arguments = args
-            openFragmentSlideIn(subscriptionClosedFragment)
+        // A view rebuilt after a request was sent has to show that state again.
+        if (isCloseRequested) {
+            updateContinueButton()
         }
 
 
@@ -108,31 +127,9 @@
         }
 
 
-       // Continue is enabled only while the box is checked and canContinueBeEnabled returns true.
-       // This is evaluated only when the checkbox changes, so the button's state before the first
-       // toggle comes from the layout.
-       binding?.refuseCashbackCheck?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && viewModel.canContinueBeEnabled()) {
-
-                binding?.continueButton?.isEnabled = true
-                binding?.continueButton?.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.rounded_corner_pink_bg
-                )
-                binding?.continueButton?.setTextColor(
-                    requireContext().getColor(R.color.text_red)
-                )
-            } else {
-                // Disable the button and set inactive style
-                binding?.continueButton?.isEnabled = false
-                binding?.continueButton?.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.rounded_corner_gray_bg_inactive
-                )
-                binding?.continueButton?.setTextColor(
-                    requireContext().getColor(R.color.inactive_button_text)
-                )
-            }
+       // Until the first toggle or close request, the button's state comes from the layout.
+       binding?.refuseCashbackCheck?.setOnCheckedChangeListener { _, _ ->
+            updateContinueButton()
         }
 
        binding?.support?.setOnClickListener {
@@ -153,18 +150,7 @@
            requireActivity().supportFragmentManager.popBackStack()
        }
         binding?.continueButton?.setOnClickListener {
-            // If no tariff is selected or it has no id, the let block is skipped and nothing is
-            // sent. The outcome arrives later through the subscriptionCloseData or errorMessage
-            // observers.
-            lifecycleScope.launch {
-                    subscriptionManagementViewModel.selectedTariff?.id?.let {
-                        viewModel.subscriptionClose(
-                            it
-                        )
-                    }
-
-
-            }
+            submitCloseRequest()
         }
 
         binding?.notTurnOffButton?.setOnClickListener {
@@ -180,10 +166,45 @@
     }
 
     /**
+     * Continue is enabled only while the box is checked, no close request has been sent and
+     * canContinueBeEnabled returns true. The box itself is locked once a request has been sent.
+     */
+    private fun updateContinueButton() {
+        val isChecked = binding?.refuseCashbackCheck?.isChecked == true
+        val canContinue = isChecked && !isCloseRequested && viewModel.canContinueBeEnabled()
+        val backgroundRes =
+            if (canContinue) R.drawable.rounded_corner_pink_bg else R.drawable.rounded_corner_gray_bg_inactive
+        val textColorRes = if (canContinue) R.color.text_red else R.color.inactive_button_text
+
+        binding?.refuseCashbackCheck?.isEnabled = !isCloseRequested
+        binding?.continueButton?.let {
+            it.isEnabled = canContinue
+            it.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+            it.setTextColor(requireContext().getColor(textColorRes))
+        }
+    }
+
+    /**
+     * Without a selected tariff id nothing is sent and the screen stays as it is. Otherwise the
+     * outcome arrives later through the subscriptionCloseData or errorMessage observers.
+     */
+    private fun submitCloseRequest() {
+        if (isCloseRequested) return
+        val tariffId = subscriptionManagementViewModel.selectedTariff?.id ?: return
+
+        isCloseRequested = true
+        updateContinueButton()
+        lifecycleScope.launch {
+            viewModel.subscriptionClose(tariffId)
+        }
+    }
+
+    /**
      * The title is always the not-available-to-cancel string, and only the description carries the
-     * message from the view model.
+     * message from the view model. A popup that is still open is replaced.
      */
     private fun showToastCustom(errorMessage: String) {
+        dismissErrorPopup()
         val inflater =
             requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val layout = inflater.inflate(R.layout.custom_pop_up, null)
@@ -204,13 +225,28 @@
         popupWindow.showAtLocation(view?.rootView, Gravity.TOP, 0, 100)
 
 
-        // The dismissal runs on the main looper after 3000 ms. The isShowing check skips popups
-        // that were already closed by then.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (popupWindow.isShowing) {
-                popupWindow.dismiss()
-            }
-        }, 3000)
+        // The dismissal runs on the main looper after 3000 ms.
+        errorPopup = popupWindow
+        errorPopupHandler.postDelayed(hideErrorPopup, 3000)
+    }
+
+    /**
+     * Also cancels the pending timer, so it cannot close a popup that is opened later. The
+     * isShowing check skips a popup that was already closed.
+     */
+    private fun dismissErrorPopup() {
+        errorPopupHandler.removeCallbacks(hideErrorPopup)
+        errorPopup?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        errorPopup = null
+    }
+
+    override fun onDestroyView() {
+        dismissErrorPopup()
+        super.onDestroyView()
     }
 
 }
